An Activity that asks for storage access through requestPermission gets the answer in onRequestPermissionsResult, but cannot recognise it there, because the request code is private to PermissionUtil. Let the Activity pass that callback's arguments to PermissionUtil and learn whether read access was granted.

requestPermission passes READ_EXTERNAL_STORAGE_REQUEST to ActivityCompat.requestPermissions, so the platform delivers the answer to the Activity's onRequestPermissionsResult with the code 0x1045. The comment on that constant says the Activity can use the value to tell this request apart, yet the constant is a private const. An Activity that wants to react has to copy the literal 0x1045, or ignore the request code altogether.

I could make the constant public, but every Activity would then still have to search the permissions and grantResults arrays itself. Instead I add handleStoragePermissionResult, which takes the three callback arguments plus the block and denied lambdas that this object already uses for its other requests. It returns false without calling either lambda when the request code belongs to someone else, so an Activity with several requests can go on to check its own codes. The constant stays private, and its comment now says where the comparison happens.

The request asks for both read and write access, and the two can be answered differently. I decide on READ_EXTERNAL_STORAGE alone, because newer Android versions may refuse WRITE_EXTERNAL_STORAGE even though reading works. I look the permission up by name and not by position, so the result does not depend on the order in the arrayOf call. The platform can also deliver empty arrays when a request is interrupted. indexOf then gives -1, getOrNull gives null, and denied runs without an index exception.

Take requestCode 0x1045 with read granted and write refused. Today PermissionUtil has nothing that accepts this answer; with the new function, block runs and the call returns true. With requestCode 0x1033 and the same arrays, neither lambda runs and the call returns false. Tests should pin down both cases, as well as refused read access and empty arrays, which must each run denied once and return true. requestPermission itself keeps its signature and the arguments it sends, so its callers probably need no change.

@@ -24,7 +24,8 @@
     private const val DELETE_PERMISSION_REQUEST = 0x1033
     /**
      * Request code given to ActivityCompat.requestPermissions; the Activity's
-     * onRequestPermissionsResult sees this value to tell this request apart.
+     * onRequestPermissionsResult receives this value, and handleStoragePermissionResult
+     * compares against it to tell this request apart.
      */
     private const val READ_EXTERNAL_STORAGE_REQUEST = 0x1045
 
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * 处理普通文件权限的申请结果
+     */
+    fun handleStoragePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        block: () -> Unit,
+        denied: () -> Unit
+    ): Boolean {
+        // Returns false, calling neither lambda, when the result belongs to another request.
+        if (requestCode != READ_EXTERNAL_STORAGE_REQUEST) return false
+        // Only read access decides; an interrupted request has empty arrays and counts as denied.
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        if (granted) block() else denied()
+        return true
+    }
+
 
     /**
      * 申请存储权限
